The background request queue can only be fed or pruned. Nothing lets a caller hold it. During a channel switch, for example, a caller may need to drop the old channel's requests and queue new ones in the right order. Meanwhile the worker keeps taking whatever is at the head, so requests can start while the queue is being rearranged. We want a way to hold the queue so that no further request starts, and later release it. Holds from independent callers should nest. Pushes and removals must keep working while the queue is held.

Today the worker runs a simple loop. Under the mQueue monitor it waits while mQueue.isEmpty(), then calls removeFirst() and runs the request outside the lock. Every pushRequest and pushRequestAtFront calls mQueue.notify(), so the worker is woken as soon as anything is queued. The only other control is removeRequestsWithTag, which drops queued entries whose tag matches. Nothing lets a caller tell the worker to stop taking work for a while.

That matters whenever a caller needs several queue operations to look atomic to the worker. The channel viewer calls removeRequestsWithTag with the active channel. A caller that wants to prune and then re-queue has a window between those calls. In that window the worker may start a request that was meant to be dropped, or start something ahead of a request about to go in at the front. Take a concrete case: a and b are queued, and a is running. Under the current lines, b starts the moment a returns, whatever the caller is in the middle of. The same gap shows up if the app wants to quiet background work while it is in the background.

I want pause and resume on the manager, plus an isPaused query. The state is a hold count, mPauseCount, guarded by the same mQueue monitor that already guards the list. I prefer that to a volatile flag because the worker's wait condition has to read it under the monitor anyway. Keeping it under the same lock also means a resume cannot slip between the worker's check and its wait(). The worker's loop condition becomes mQueue.isEmpty() || mPauseCount > 0. The existing while loop around wait() already copes with wakeups that should not lead to work, so it needs no restructuring. Its comment gets a clause saying that a wakeup while paused also goes back to waiting.

A count rather than a boolean is deliberate. Two parts of the app can pause independently. With a plain flag, the first to resume would release the queue under the second. With a count, pause increments and resume decrements, and the worker proceeds only at zero. A resume with no matching pause leaves the count at zero rather than letting it go negative. A negative count would otherwise swallow a later pause and make it a no-op. So after pause, pause, resume the count is 1 and the queue is still held. A second resume brings it to 0, and only then does resume call mQueue.notify() to wake the worker.

I considered having pause block until the currently running request finishes, but I reject that. The worker runs requests outside the lock precisely so that pushes and removals never wait for a long request, and a blocking pause would reintroduce that wait on the caller's thread. So pause only stops the next removeFirst. A request already taken keeps running to completion. That mirrors what removeRequestsWithTag already promises, and I will say so in the method's comment.

Pushes while paused need no special handling. pushRequest still appends and calls notify(). The worker wakes, sees mPauseCount > 0, and waits again. pushRequestAtFront still puts its request at the head. Its comment says it runs next once the current request finishes. That is no longer complete when the queue is held, so I extend it: it runs next once the queue is resumed. Removals likewise keep working under the lock while paused, which is exactly what lets a caller prune safely.

Here is the earlier example under the new lines. a is running and the caller calls pause(), so the count is 1. a finishes, the worker loops back, finds b queued but the count above zero, and waits. The caller then calls pushRequestAtFront with a request called front. notify wakes the worker, which waits again. The caller calls resume(), the count drops to 0, notify fires, and the worker takes front, then b. Under the present code, b would have started right after a, before front was even queued.

Interruption is unchanged. If the worker is interrupted while waiting, paused or not, it returns as before. Since there is only one worker, notify() rather than notifyAll() in resume is consistent with the pushes. For diagnostics, I log pause and resume with the resulting count behind the same isEnabled(4) check that removeRequestsWithTag uses. The count is captured inside the lock and logged outside it, so the logging call never runs while holding the monitor.

The file's header comment describes the locking story, so I add a sentence about the hold count and the wakeup on the last resume. Nothing existing changes signature or behaviour for current callers. None of them call pause, so the count stays 0, the loop condition reduces to the old one, and every pushRequest, pushRequestAtFront and removeRequestsWithTag call works as it does today.

A test should pin down several things. After pause, a queued request does not run until resume. A request pushed at the front while paused runs first after resume. Two pauses need two resumes. An extra resume neither throws nor makes the next pause ineffective. isPaused should reflect the count. The existing tests that push a, b and front should pass untouched, since they never pause.

@@ -2,7 +2,9 @@
  * getInstance creates the single instance and starts its daemon worker; pushRequest and
  * pushRequestAtFront add to the shared queue under its monitor and wake the worker, which takes
  * requests from the head and runs them outside the lock. removeRequestsWithTag prunes under the
- * same lock, so a request the worker has already taken still runs.
+ * same lock, so a request the worker has already taken still runs. pause and resume change a hold
+ * count under the same lock; while it is above zero the worker leaves the queue alone, and resume
+ * wakes it when the count returns to zero.
  */
 package com.handmark.mpp.data;
 
@@ -25,6 +27,10 @@
 	private static RunnableManager mInstance = null;
 
 	private final LinkedList<Request> mQueue = new LinkedList<Request>();
+
+	// Number of outstanding pause() calls, guarded by mQueue. The worker takes nothing while it is
+	// above zero.
+	private int mPauseCount = 0;
 
 	private static class Request
 	{
@@ -49,9 +55,9 @@
 					Request request;
 					synchronized (mQueue)
 					{
-						// A loop rather than a single wait, so a wakeup with nothing queued goes
-						// back to waiting.
-						while (mQueue.isEmpty())
+						// A loop rather than a single wait, so a wakeup with nothing queued, or one
+						// that comes while the queue is paused, goes back to waiting.
+						while (mQueue.isEmpty() || mPauseCount > 0)
 						{
 							try
 							{
@@ -110,7 +116,8 @@
 		Request request = new Request(r, AppSettings.getInstance().getActiveChannel());
 		synchronized (mQueue)
 		{
-			// Goes ahead of everything waiting, so it runs next once the current request finishes.
+			// Goes ahead of everything waiting, so it runs next once the current request finishes
+			// (and, while the queue is paused, once it is resumed).
 			mQueue.addFirst(request);
 			mQueue.notify();
 		}
@@ -135,4 +142,48 @@
 		if (Diagnostics.getInstance().isEnabled(4))
 			Diagnostics.d(TAG, "removeRequestsWithTag " + tag);
 	}
+
+	/**
+	 * Holds the queue: the worker starts no further request until every pause has been matched by
+	 * a resume. A request already running finishes; pushes and removals still work while paused.
+	 */
+	public void pause()
+	{
+		int count;
+		synchronized (mQueue)
+		{
+			count = ++mPauseCount;
+		}
+		if (Diagnostics.getInstance().isEnabled(4))
+			Diagnostics.d(TAG, "pause " + count);
+	}
+
+	/**
+	 * Undoes one pause. When the last pause is undone the worker picks up the queue again. A resume
+	 * without a matching pause does nothing.
+	 */
+	public void resume()
+	{
+		int count;
+		synchronized (mQueue)
+		{
+			if (mPauseCount > 0)
+			{
+				mPauseCount--;
+				if (mPauseCount == 0)
+					mQueue.notify();
+			}
+			count = mPauseCount;
+		}
+		if (Diagnostics.getInstance().isEnabled(4))
+			Diagnostics.d(TAG, "resume " + count);
+	}
+
+	public boolean isPaused()
+	{
+		synchronized (mQueue)
+		{
+			return mPauseCount > 0;
+		}
+	}
 }
